When a user types text or picks an image in the simple editor and nothing changes, the log gives no hint why. `SimpleEditorHandler` silently drops typed text when no text view is selected, ignores an image path when it is empty or no model is selected, and swaps an image without saying how many models it touched. Make these outcomes visible in the Android log, so a picked value that had no effect can be told apart from one that was applied. Don't log the typed text or image paths. Editor behaviour must stay the same.

The handler has three branches that take something the user has just entered and then depend on a selection held elsewhere. Kind 3 commits typed text and does its work only inside `if (model != null)`. Kind 9 returns `Unit` when the path is null or empty, and returns the same `Unit` when `selectedModel` is null. Kind 10 wraps everything in `selectedModel?.apply`, so a missing selection skips the whole block. In each case the caller gets `Unit` whatever happened, and the user sees an editor that did not react.

Kind 10 has two further quiet outcomes even with a selection. The loop replaces `packObj` only on models whose image equals `oldImage`, and if `layersState.value` is null or nothing matches, the loop ends without a change while `exportTheme()` still runs. Later, if the selected model is not found in the adapter, `index` is null and `notifyItemChanged` is skipped. From the outside, a theme exported without a change and a row that was never redrawn look much the same.

I keep the control flow and add messages at the points where the code already decides to do nothing. Throwing or showing a dialog would change what the user experiences, and returning a status would break the convention that the handler returns `Unit`. `android.util.Log` is part of the platform, so one import and a shared tag are enough. I put the kind number in every message because one class serves many callbacks, and the tag alone would not say which of them spoke.

The levels need some thought. The editor sheet passes kinds 9 and 10 whatever value it receives, and a null path is probably normal there, for instance when a picker is cancelled. I therefore log an empty or null path in kind 9 at debug level and say which of the two it was. A missing selection is different, because a value arrived and had nowhere to go, so it gets a warning in all three branches. The same applies to a kind 10 swap that changes no model and to a row that cannot be found.

Take kind 9 with the argument `""`. Today the call returns at the first check and leaves no trace. With the new lines it returns at the same check after a debug message that the path is empty. With `"b.png"` and no selected model, today's elvis return is equally silent. The new code returns at that point too, but first warns that no session model is selected.

For kind 10, suppose the selected model has the image `"a.png"`, the layers hold two models with `"a.png"` and one with `"c.png"`, and the argument is `"b.png"`. Two models receive a new `Pack` both before and after, and now the log reports a count of 2, with old and new image both present. If the selected model has no image and four models in the layers lack one too, all four are overwritten, as the existing comment warns. The count of 4 together with `old image: false` makes that surprising spread easy to recognise.

The messages must not contain user content. The typed text is the user's own, and an image path can reveal folder names, so I log only presence flags and the count. The comment in kind 3 says that nothing happens without a selected view. That stops being accurate, so I reword it. Turning that condition round to test for null first keeps the warning right beside that comment, and the commit path simply becomes the `else` side.

A test should pin down that a missing selection still returns `Unit` in kinds 3, 9 and 10, and that kind 10 without a selection does not call `exportTheme()`. It should also check that the count matches the number of models whose image was replaced. If these tests run on a plain JVM, `Log` has to be mocked or set to return default values, so I still have to check how the project configures its unit tests.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
+import android.util.Log
+
+// Messages carry the kind, but never the typed text or an image path.
+private const val LOG_TAG = "SimpleEditorHandler"
 
 class SimpleEditorHandler(val host: VisualizerSimpleEditorSheet, val kind: Int) :
     Function1<Any?, Any?> {
@@ -74,9 +78,11 @@
             3 -> {
                 // Kind 3 commits the typed text: the input is written into the selected view's
                 // text params and pushed to its edit prop before tvPreview exports, and the export
-                // result goes to TextParamsUpdater. Without a selected view nothing happens.
+                // result goes to TextParamsUpdater. Without a selected view only a warning is logged.
                 val model = a.exportVM.adapter.selectedView
-                if (model != null) {
+                if (model == null) {
+                    Log.w(LOG_TAG, "Kind 3: no text view is selected, the typed text is dropped")
+                } else {
                     val prop = model.textParamsEditorProp
                     val param = model.textParams
                     val text = a.binding.edtInput.text.toString()
@@ -202,9 +208,16 @@
                 // Kind 9 ignores a null or empty path and needs a selected session model; the data
                 // is then applied on the IO scope.
                 val pack = arg as String?
-                if (pack.isNullOrEmpty()) return Unit
-
-                val selected = a.sessionVM.adapter.selectedModel ?: return Unit
+                if (pack.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Kind 9: path is ${if (pack == null) "null" else "empty"}, nothing applied")
+                    return Unit
+                }
+
+                val selected = a.sessionVM.adapter.selectedModel
+                if (selected == null) {
+                    Log.w(LOG_TAG, "Kind 9: no session model is selected, the path is not applied")
+                    return Unit
+                }
                 val vm = a.presetVM
                 vm.viewModelScope.launchIO {
                     vm.applyPossibleData(selected, pack)
@@ -213,17 +226,35 @@
 
             10 -> {
                 val pack = arg as String?
+                val selected = a.sessionVM.adapter.selectedModel
+                if (selected == null) {
+                    Log.w(LOG_TAG, "Kind 10: no session model is selected, the new image is not set")
+                    return Unit
+                }
+
                 // Give every model sharing the selected model's image the new image
-                a.sessionVM.adapter.selectedModel?.apply {
+                selected.apply {
                     // Matching is done on the old image value, so if the selected model had no
                     // image, every model without an image also receives the new pack.
                     val oldImage = packObj?.image
+                    var changed = 0
                     (a.visualizerManagerVM.layersState.value as List<Layer>?)?.forEach {
                         it.models.forEach { model ->
                             if (model.packObj?.image == oldImage) {
                                 model.packObj = JalveMexObj.Pack(pack)
+                                changed++
                             }
                         }
+                    }
+
+                    if (changed == 0) {
+                        Log.w(LOG_TAG, "Kind 10: no layer model was changed before the export")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Kind 10: image set on $changed models " +
+                                "(old image: ${oldImage != null}, new image: ${pack != null})"
+                        )
                     }
 
                     // The theme is exported after all matching models change, and then only the
@@ -235,7 +266,11 @@
                         it == selector.adapter.selectedModel
                     }.let { if (it > -1) it else null }
 
-                    if (index != null) selector.adapter.notifyItemChanged(index)
+                    if (index != null) {
+                        selector.adapter.notifyItemChanged(index)
+                    } else {
+                        Log.w(LOG_TAG, "Kind 10: the selected model has no row, nothing is redrawn")
+                    }
                 }
             }
 
